Suspending accounts for several users is all or nothing today. If the suspension fails because of one user's account, nobody is reported as suspended and the administrator lands on the error page, even when every other user could have been handled. One bad account should not hold back the rest. Each user's accounts should be suspended as a separate request, in the order selected. Users who succeed should appear on the success page, with the failures shown there as messages. The error page should remain for the case where nobody could be suspended. With no accounts selected, no suspend request should be sent.

The listener keeps two results for a submit: a set of user IDs that were suspended and a list of exceptions. At present `suspendAccounts` hands the whole account list to the account manager in one call and fills the set only after that call returns. If the call throws an `ITIMUIException`, the catch adds that one exception to the list and the set stays empty. So the outcome is either every user or none, whatever the cause of the failure was.

What stands out is that `commandPerformed` already has a branch for a mixed outcome. When the success page is being prepared and the exception list is not empty, it sets this listener as the message producer and goes through the exceptions. With a single call that branch cannot be reached: an `ITIMUIException` from the manager lookup or the suspension leaves the set empty, and a clean return leaves the list empty. The page flow is ready for partial success, but the method feeding it never produces one.

The remedy is therefore to change how the suspension is carried out and leave the choice of page alone. The natural unit is the user, because the success page is built from user IDs. I group the selected accounts by `getUserId()`, make one suspend call per group, and record the ID only when that call returns. A failure is caught inside the loop, so the next user still gets a turn.

I consider one call per account and decide against it. A user with two accounts, one of which fails, would then be in the set and also have an exception in the list, and the success page would claim that user as suspended while an account is still active. With one call per user, every user is either in the set or accounts for exactly one exception. That is a statement the administrator can rely on.

Another option is to keep the single call and fall back to smaller calls only when it fails. That keeps the usual case at one request, but it depends on what the manager has done before throwing. If it has already suspended some accounts, the second round would submit them again, and the result of that still has to be checked in the manager. Going by user from the start submits each account once and avoids the question. The price is more calls when many users are selected, which seems acceptable for a selection made in a user interface.

Take a selection of three accounts: the first belongs to user A, the second to user B, the third to user A again, and the manager rejects B's account. Under the present lines the single call throws, the set is empty, the list holds one exception, and the error page is shown. Under the new lines the groups are A with two accounts and B with one. A's call returns and A goes into the set, B's call throws and its exception goes into the list, and the success page appears for A with B's message attached.

If the same three accounts are all accepted, the present lines put A and B into the set and leave the list empty. The new lines reach the same two collections through two calls, so the handler takes the same path. The set still keeps A from being reported twice, and the grouping now guarantees that as well, since each user ID is a key only once.

The manager lookup deserves separate treatment. It happens once, before the loop, and if it throws there is nothing to try for any user. I report that single exception and return, so the error page does not repeat the same lookup failure for each user. A failure inside the suspend call is different: if the service is down altogether, each user contributes an exception, and the error page receives several that may read alike. I cannot tell a general fault from a personal one by the exception type used here, so I accept that repetition rather than guess and stop early.

I put the lookup and the per-user call into small private methods that declare `ITIMUIException`. This gives each of the two catches one clear source and keeps the loop readable. The grouping also gets its own method, using a `LinkedHashMap`, so users are processed in the order in which they first occur in the selection and the exceptions come out in that order too. The raw collections and explicit casts match the way the rest of this code handles its lists.

An empty selection behaves slightly differently. Today the empty list is still passed to the manager; with grouping there are no groups, so no suspend call is made. The set is empty either way and the error page follows, though any exception the manager might raise for an empty list no longer appears there. An unchecked exception is not caught before or after, but halfway through the loop it would now leave earlier users suspended without a page saying so. I do not widen the catch for that, because swallowing such faults would hide programming errors.

The view registers this listener under its SUSPEND button and passes only itself, so nothing on that side has to change. The comment above the call to `suspendAccounts` does, since it says the set is filled only when the whole batch succeeds. The comment in the warning branch can also say more precisely whom the page and its messages are about. The debug line for a failed user now carries the user ID, because a bare sentence would not say which of several calls went wrong.

A test should pin the mixed case first: with a manager that rejects only B, the set holds A, the list holds one exception, and the success view is chosen. It should check that both of A's accounts arrive in one call, and that a failure for the first user does not prevent the second from being submitted. Two more cases complete it: all users rejected leads to the error page with one exception per user, and a failing lookup leads there with exactly one exception and no suspend call.

@@ -10,8 +10,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -50,8 +52,8 @@
 		Set user_id_set = new HashSet();
 		List exception_list = new LinkedList();
 
-		// The set collects IDs only when the whole batch succeeds; a failure leaves it empty and
-		// fills the exception list.
+		// Users are handled one by one: the set collects those who were suspended, the list the
+		// exceptions of those who were not. Both are filled when only some users succeed.
 		suspendAccounts(user_id_set, exception_list);
 
 		// An empty set means nothing was suspended, so the error page is shown instead of the
@@ -62,8 +64,8 @@
 			// Warnings are attached to the success page, with this listener as the message
 			// producer.
 			if (!exception_list.isEmpty()){	
-				// errors in suspending, show a success page with error
-				// messages
+				// some users could not be suspended, show the success page
+				// for the others with error messages
 				view.setMessageProducer(this);
 				for (Iterator it = exception_list.iterator(); it.hasNext();)
 				{
@@ -83,29 +85,78 @@
 	}
 	
 	/**
-	 * Attempts to suspend accounts.
+	 * Attempts to suspend the selected accounts, one user at a time. A failure for one user does
+	 * not keep the accounts of the other users from being suspended.
 	 * @param user_id_set the set to store suspended user IDs in
 	 * @param exception_list the list to store exceptions in
 	 */
 	private void suspendAccounts(Set user_id_set, List exception_list)
 	{
 		// The list was stored on the view by the select listener before this submit.
-		List account_list = _view.getAccountList();
-		// execute the operation 
+		Map accounts_by_user = groupAccountsByUser(_view.getAccountList());
+
+		AccountManager accountManager;
 		try{
-			AccountManager accountManager = modelFactory.getAccountManager(sessionWrapper.getSession());
-			// Suspension is one call for all accounts, so the IDs are recorded only after it
-			// returns without an exception.
-			accountManager.suspendAccounts(account_list);
-			for (Iterator it = account_list.iterator(); it.hasNext();) {
-				Account account = (Account) it.next();
-				// A set, so duplicate user IDs are reported once.
-				user_id_set.add(account.getUserId());
-			}
+			accountManager = lookupAccountManager();
 		} catch (ITIMUIException e){
+			// Without the manager no user can be handled, so this is reported only once.
 			exception_list.add(e);
 			LOGGER.fine("Could not suspend accounts.");
+			return;
 		}
+
+		// execute the operation for each user
+		for (Iterator it = accounts_by_user.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object user_id = entry.getKey();
+			try{
+				suspendUserAccounts(accountManager, (List) entry.getValue());
+				// Recorded only after the call returned without an exception.
+				user_id_set.add(user_id);
+			} catch (ITIMUIException e){
+				exception_list.add(e);
+				LOGGER.fine("Could not suspend accounts of user " + user_id + ".");
+			}
+		}
+	}
+
+	/**
+	 * Groups accounts by the user they belong to.
+	 * @param account_list the accounts to group
+	 * @return a map from user ID to the list of accounts of that user, in the order in which the
+	 * users first occur in the given list
+	 */
+	private Map groupAccountsByUser(List account_list)
+	{
+		Map accounts_by_user = new LinkedHashMap();
+		for (Iterator it = account_list.iterator(); it.hasNext();) {
+			Account account = (Account) it.next();
+			Object user_id = account.getUserId();
+			List user_accounts = (List) accounts_by_user.get(user_id);
+			if (user_accounts == null) {
+				user_accounts = new LinkedList();
+				accounts_by_user.put(user_id, user_accounts);
+			}
+			user_accounts.add(account);
+		}
+		return accounts_by_user;
+	}
+
+	/**
+	 * Gets the account manager for the session of the current request.
+	 */
+	private AccountManager lookupAccountManager() throws ITIMUIException
+	{
+		return modelFactory.getAccountManager(sessionWrapper.getSession());
+	}
+
+	/**
+	 * Suspends all given accounts of a single user in one call.
+	 */
+	private void suspendUserAccounts(AccountManager accountManager, List user_accounts)
+		throws ITIMUIException
+	{
+		accountManager.suspendAccounts(user_accounts);
 	}
 
 // so we can use the class object for finding the packagename
